When the picker opens with a root department key passed in, it never learns that root's name. Tapping the preset root counts as a new choice and reloads its secondary list instead of finishing. A result returned without a root tap has no root name. A key that matches no entry in the loaded list leaves nothing selected. On recreation, such as a rotation, the root the user had reached is lost and the picker returns to the key it started with. The preset or restored root should be recognised by name once the list arrives. An unknown key should fall back to the default entry, and the current keys should survive recreation.

Today the fragment reads "RootDepartmentKey" and "SecondaryDepartmentKey" from its arguments in onCreate and stores them. rootDepartmentName is only ever assigned inside onRootDepartmentSelected, and only when the tapped name differs from the stored one. The field's own comment admits that with a preset root key the first root tap always counts as a new choice. setRootDepartmentList selects something only when rootDepartmentKey is empty. With a preset key it attaches the adapter and stops, so the name stays null.

The gap has several consequences. Take a preset key "A" and a root list holding an "all" entry with key "" at index 0 and an entry with key "A" named "Surgery". The rows are probably highlighted from getRootDepartmentKey, so "Surgery" looks selected. The user taps it because that is the root they want. isSameName compares "Surgery" with null and is false. So the code records the same key again, calls notifyDataSetChanged and sends a second secondary request for "A", which the secondary presenter already sent from onCreateView. If the secondary list is hidden, the user has to tap a second time to finish. If they instead tap a secondary entry right away, setResult writes a null "RootDepartmentName", and the comment in onSecondaryDepartmentSelected already warns about that.

Now take a preset key "Z" that matches nothing, perhaps because it was saved from an older result and the department no longer exists. The current code sees a non-empty key and skips the automatic selection. Nothing is selected, the name is null, and the secondary presenter has asked for "Z". That is a dead state that only a tap can leave.

Recreation has its own gap. onCreate ignores savedInstanceState for the keys, and the fragment has no onSaveInstanceState. After a rotation the fragment reads its arguments again, so any root the user picked in the meantime is forgotten.

My fix has three parts that serve one purpose: the fragment should always know which root is current, by key and by name. First, when the root list arrives and a key is already set, I look that key up in the delivered list with a small private helper, findDepartmentByKey. It compares keys with TextUtils.equals, the same utility the file already uses for names. When it finds a match, it adopts the entry's display name and returns. It does not go through onRootDepartmentSelected, because that method would see a new name, record it and fire requestSecondaryDepartments again. The presenter has already asked for this key. A fresh adapter has just been attached, so no notifyDataSetChanged is needed either.

Second, when the key is set but not found, I clear rootDepartmentKey, rootDepartmentName and secondaryDepartmentKey. Then I fall through to the same first-entry selection the no-preset path uses. A preset secondary key belongs to the unknown root, so keeping it would leave a stale highlight for a list that no longer applies. Clearing the name matters in the case where the list is delivered again after an earlier match. Without it, a leftover name could happen to equal the first entry's name. onRootDepartmentSelected would then see the same name with a hidden secondary list and finish the activity with nobody having tapped anything.

Third, I save both keys in onSaveInstanceState and read them back in onCreate after the arguments, so the restored values win. I keep them under their own state names, in private constants next to REQUEST_SELECT_DEPARTMENT. That keeps them apart from the public argument and extra names that callers rely on. I do not save the name. The lookup in setRootDepartmentList resolves it from the freshly loaded list, so a restored key gets its name the same way a preset one does. This also avoids keeping a name that the server may have renamed. The restore happens before the presenters are built, so the secondary presenter's onCreateView query uses the restored key through getRootDepartmentKey.

I considered setting rootDepartmentName from the arguments by letting callers pass a name into makeArguments. That would widen a public factory that callers may use. It would also trust a name that could be stale, and it still would not handle an unknown key. Resolving against the list the server just returned is more reliable and leaves makeArguments and makeFragment unchanged.

The no-preset path stays as it is. An empty key still selects index 0 through onRootDepartmentSelected. The "all" entry's empty key still sends no secondary request, and tapping it again still finishes with that root alone. The existing comment about the still-null name remains true on a first delivery. I reword it slightly so it also covers the fallback. An empty result list now returns early after attaching the adapter. That matches the old behaviour, since the old condition also skipped selection for an empty list.

With the new lines, the first example gives rootDepartmentName "Surgery" as soon as the list arrives, with no extra request. If the secondary list for "A" comes back empty and is hidden, one tap on "Surgery" is the same name with a hidden list. The result then carries "A" and "Surgery", with null secondary values. The second example clears "Z" and selects the "all" entry, leaving the key "" and the name set to that entry's display name. Tapping it again finishes with that root.

A few comments must change because they would become false. These are the class header, the rootDepartmentName field note that says the name is never set from the arguments, and the setRootDepartmentList explanation. The note in onSecondaryDepartmentSelected changes too. The root name can now be null only if a secondary entry is tapped before a non-empty root list has arrived.

A caller would notice some differences. A result from a preset root now includes its name. Re-tapping a preset root with no secondary list finishes at once. An unknown preset key returns the default root instead of an empty selection. The resultCode, the four extra names and the argument names are untouched.

Tests should pin down several cases. A preset key present in the list sets the name without a second secondary request. A preset key missing from the list falls back to index 0 and clears the secondary key. A preset key followed by a tap on the same root, with the secondary list hidden, finishes with both root extras filled. The keys saved in the state bundle override the arguments on recreation. An empty key keeps the old first-entry behaviour.

@@ -5,7 +5,9 @@
  * two RecyclerViews. Choosing a root reloads the secondary list for that root's key. Choosing a
  * secondary entry, or choosing the current root again while no secondary list is shown, writes
  * four key and name extras with setResult and ends the activity. The secondary presenter reads the
- * chosen root through getRootDepartmentKey.
+ * chosen root through getRootDepartmentKey. A root key that arrives without a tap, from the
+ * arguments or from saved state, is resolved to its name once the root list is delivered, and an
+ * unknown key falls back to the first entry. The current keys are kept across recreation.
  */
 package com.rennotia.healthcenter.modules.selectors.department.fragments;
 
@@ -48,8 +50,9 @@
   private SecondaryDepartmentAdapter secondaryDepartmentAdapter;
 
   /**
-   * Set only when a root is chosen, never from the arguments, so with a preset root key the first
-   * root tap always counts as a new choice.
+   * Set when a root is chosen, and also resolved from the delivered root list when the key came
+   * from the arguments or from saved state, so tapping that preset root again counts as the same
+   * choice.
    */
   private String rootDepartmentName;
 
@@ -64,6 +67,14 @@
    * than a standard result constant.
    */
   public static final int REQUEST_SELECT_DEPARTMENT = 5000;
+
+  /**
+   * Saved state names, kept apart from the argument and extra names so that the public ones stay
+   * as they are.
+   */
+  private static final String STATE_ROOT_DEPARTMENT_KEY = "StateRootDepartmentKey";
+
+  private static final String STATE_SECONDARY_DEPARTMENT_KEY = "StateSecondaryDepartmentKey";
 
   /**
    * The argument names match the extra names setResult writes for the keys, so a returned result's
@@ -97,6 +108,14 @@
     {
       rootDepartmentKey = arguments.getString("RootDepartmentKey");
       secondaryDepartmentKey = arguments.getString("SecondaryDepartmentKey");
+    }
+    // After a recreation the keys that were current win over the arguments, so the picker reopens
+    // on the root the user had reached. The name is not saved; setRootDepartmentList resolves it
+    // from the freshly delivered list.
+    if (savedInstanceState != null)
+    {
+      rootDepartmentKey = savedInstanceState.getString(STATE_ROOT_DEPARTMENT_KEY);
+      secondaryDepartmentKey = savedInstanceState.getString(STATE_SECONDARY_DEPARTMENT_KEY);
     }
     super.onCreate(savedInstanceState);
     // Both presenters get this fragment as their DepartmentManager, so their network results come
@@ -128,6 +147,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ROOT_DEPARTMENT_KEY, rootDepartmentKey);
+    outState.putString(STATE_SECONDARY_DEPARTMENT_KEY, secondaryDepartmentKey);
+  }
+
+  @Override
   protected int getLayoutId()
   {
     return R.layout.fragment_choose_department;
@@ -149,18 +176,37 @@
     // A fresh adapter replaces any earlier one each time a list is delivered.
     rootDepartmentAdapter = new RootDepartmentAdapter(rootDepartments, activity, this);
     departmentRoot.setAdapter(rootDepartmentAdapter);
-    // With no preset root key, the first entry is selected automatically. The root presenter puts
-    // its "all departments" entry at index 0, and that entry has an empty key. Its name differs
-    // from the still-null rootDepartmentName, so the key becomes empty and the secondary presenter
-    // is asked with that empty key, which sends no request. Tapping the same entry later finishes
-    // with that root alone.
-    if(TextUtils.isEmpty(rootDepartmentKey) && !CollectionUtils.isEmpty(rootDepartments))
-    {
-      Department rootDepartment = rootDepartments.get(0);
-      String departmentName = rootDepartment.getDisplayName();
-      String departmentKey = rootDepartment.getKey();
-      onRootDepartmentSelected(departmentName, departmentKey);
-    }
+    if (CollectionUtils.isEmpty(rootDepartments))
+    {
+      return;
+    }
+    // A preset root key, from the arguments or saved state, is looked up in the delivered list.
+    // On a match only its name is adopted: the secondary presenter already asked for this key in
+    // onCreateView, so no new request is sent, and the fresh adapter already draws the rows.
+    if (!TextUtils.isEmpty(rootDepartmentKey))
+    {
+      Department presetDepartment = findDepartmentByKey(rootDepartments, rootDepartmentKey);
+      if (presetDepartment != null)
+      {
+        rootDepartmentName = presetDepartment.getDisplayName();
+        return;
+      }
+      // The key matches no entry, so the choice is dropped and the first entry is taken instead.
+      // The preset secondary key belonged to that unknown root and is dropped with it, and the
+      // name is cleared so the first entry always counts as a new choice.
+      rootDepartmentKey = null;
+      rootDepartmentName = null;
+      secondaryDepartmentKey = null;
+    }
+    // Without a usable root key, the first entry is selected automatically. The root presenter
+    // puts its "all departments" entry at index 0, and that entry has an empty key. Its name
+    // differs from the null rootDepartmentName, so the key becomes empty and the secondary
+    // presenter is asked with that empty key, which sends no request. Tapping the same entry later
+    // finishes with that root alone.
+    Department rootDepartment = rootDepartments.get(0);
+    String departmentName = rootDepartment.getDisplayName();
+    String departmentKey = rootDepartment.getKey();
+    onRootDepartmentSelected(departmentName, departmentKey);
   }
 
   @Override
@@ -243,8 +289,8 @@
   @Override
   public void onSecondaryDepartmentSelected(String departmentName, String departmentKey)
   {
-    // The result also carries the current root key and name. The name can be null if the root came
-    // only from the arguments and was never tapped.
+    // The result also carries the current root key and name. A preset root gets its name once the
+    // root list arrives, so the name is null only if a secondary entry is tapped before that.
     secondaryDepartmentName = departmentName;
     secondaryDepartmentKey = departmentKey;
     setResult();
@@ -255,6 +301,18 @@
   public String getSecondaryDepartmentKey()
   {
     return secondaryDepartmentKey;
+  }
+
+  private static Department findDepartmentByKey(ArrayList<Department> departments, String key)
+  {
+    for (Department department : departments)
+    {
+      if (department != null && TextUtils.equals(department.getKey(), key))
+      {
+        return department;
+      }
+    }
+    return null;
   }
 
   private void setResult()
